The choice of start screen in SubscriptionActivity is harder to read than it should be. configureNavGraph mixes reading the launch intent, matching the active-subscription app link and changing the graph. It names the same app link twice and sets the start destination in two branches, and it keeps the requested destination in a local called parameterSize, which has nothing to do with a size. Please simplify this so that the link and the call that sets the start destination each appear once, and each check reads clearly. Every launch must still open the same screen as today, and a bad extras bundle must fail as it does now.

configureNavGraph decides between two screens: subscriptionDetailFragment when the activity was opened for the active-subscription app link, and mySubscriptionFragment otherwise. The rule is small, but the method does three jobs in one body. It pulls the URI and the destination out of the intent, compares both with the link, and calls setStartDestination in each branch of an if/else.

Two things get in the way of a reader. R.string.applink_subscription_active appears twice in one condition, once resolved through getString and once as a raw resource id, so the two uses look like a slip until the comment further up is read. The local parameterSize holds args.destinationFragment, which is neither a size nor a count. Because the comments sit beside the variable declarations and not beside the comparisons, the explanation of each check is separated from the check itself.

I want configureNavGraph to make a single setStartDestination call on a value that is computed elsewhere. resolveStartDestination returns one of the two fragment ids, and isOpenedFor takes the app link as a parameter, so the link is named once. Below that, isRequestedByExtras and isRequestedByUri each hold one comparison, with its comment directly above it. Renaming parameterSize alone would fix the worst name, but it would leave the repeated link and the repeated call. A lookup table from links to fragments would also remove the repetition, but it is too much machinery for one link and one fallback.

The order of the two checks needs care. Today the extras are read into a local before the condition runs, so CalreZaNavigationArgs.fromBundle is called whenever the intent has extras, even if the URI already matches. That function probably throws when a required argument is missing. If I kept the URI on the left of the || and moved the extras into a function on the right, a matching URI would skip fromBundle and hide that failure. I therefore put isRequestedByExtras first. The URI check only reads intent.data and compares strings, so skipping it after a match on the extras loses nothing, and a comment records why the order matters.

Take an intent with no extras, and suppose the link string resolves to subscription/active while the URI contains Subscription/Active. Under the present lines parameterSize is null, the contains call ignores case and returns true, and the graph starts at subscriptionDetailFragment. Under the new lines isRequestedByExtras compares null with the resource id and gives false, isRequestedByUri gives true, and the result is again subscriptionDetailFragment. With no URI and a destinationFragment equal to R.string.applink_subscription_active, the present condition is true through its second half, and the new one is true through its first.

An intent with neither a URI nor extras is the common case, since the notification navigator starts this activity with a bare Intent for its subscription detail page type. Both versions give mySubscriptionFragment there. It is a little surprising that a detail page type lands on the list, but that is decided by what the navigator sends, and a tidy-up here should not alter it. I also keep orEmpty() on the URI string and do not switch to a null-safe contains compared with true. The two forms differ if the link text is ever empty, and there is no reason to introduce even that difference.

The new functions are private, so nothing changes for code that starts the activity. I annotate the returned fragment id with IdRes and the link parameter with StringRes, because both are plain Ints and could easily be swapped. Both annotations come from the same androidx.annotation package as LayoutRes, which is already imported. The header comment says that configureNavGraph checks the intent, which would no longer be accurate, so it has to name resolveStartDestination instead.

A test should pin down the start destination for four launches: a bare intent, a URI that contains the link in different case, extras that carry the link's resource id, and extras that carry some other id with no URI. A fifth case is worth adding for the ordering: a matching URI together with extras that fromBundle rejects should still fail, exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hosts the subscription navigation graph in the container from its binding and picks the graph's
- * start screen from how the activity was opened. configureNavGraph checks the launch intent's URI
- * and its navigation extras. A match on the active-subscription app link starts at the detail
+ * start screen from how the activity was opened. resolveStartDestination checks the launch
+ * intent's extras and its URI. A match on the active-subscription app link starts at the detail
  * screen, and anything else starts at the subscription list. The content view comes from the
  * binding rather than a layout resource, so setupContentView has to run before the nav host is
  * looked up.
@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.quavivik.services.consumer.R
@@ -24,25 +26,7 @@
     override lateinit var binding: ActivitySubscriptionBinding
 
     override fun configureNavGraph(navGraph: NavGraph) {
-        // The URI check ignores case and matches the link text anywhere in the URI string; a null
-        // URI simply fails the match.
-        val intentData = intent.data
-        // This is null when the intent has no extras, which leaves the URI as the only way to
-        // reach the detail screen. destinationFragment is compared with the string resource id
-        // itself, not with the string's text.
-        val parameterSize = intent.extras?.let {
-            val args = CalreZaNavigationArgs.fromBundle(it)
-            args.destinationFragment
-        }
-        // The active-subscription app link opens the subscription detail directly
-        if (
-            intentData?.toString().orEmpty().contains(getString(R.string.applink_subscription_active), true) ||
-            parameterSize == R.string.applink_subscription_active
-        ) {
-            navGraph.setStartDestination(R.id.subscriptionDetailFragment)
-        } else {
-            navGraph.setStartDestination(R.id.mySubscriptionFragment)
-        }
+        navGraph.setStartDestination(resolveStartDestination())
     }
 
     /**
@@ -68,4 +52,28 @@
             binding = this
         }
     }
+
+    // The active-subscription app link opens the subscription detail directly
+    @IdRes
+    private fun resolveStartDestination(): Int =
+        if (isOpenedFor(R.string.applink_subscription_active)) {
+            R.id.subscriptionDetailFragment
+        } else {
+            R.id.mySubscriptionFragment
+        }
+
+    // The extras are checked first so that a bundle fromBundle rejects fails even when the URI
+    // matches.
+    private fun isOpenedFor(@StringRes appLink: Int): Boolean =
+        isRequestedByExtras(appLink) || isRequestedByUri(appLink)
+
+    // False when the intent has no extras. destinationFragment is compared with the string
+    // resource id itself, not with the string's text.
+    private fun isRequestedByExtras(@StringRes appLink: Int): Boolean =
+        intent.extras?.let { CalreZaNavigationArgs.fromBundle(it).destinationFragment } == appLink
+
+    // Ignores case and matches the link text anywhere in the URI string; a null URI simply fails
+    // the match.
+    private fun isRequestedByUri(@StringRes appLink: Int): Boolean =
+        intent.data?.toString().orEmpty().contains(getString(appLink), ignoreCase = true)
 }
